Reading an image in two passes, first for its size and then for its pixels, is spelled out separately in revitionImageSize and compressImage, and the two copies have drifted apart. revitionImageSize never closes the stream of its second pass, and neither method closes a stream when a decode throws. compressImage also takes a longer route than it needs to pick its sample size. Make the two-pass read exist once, with every stream closed whatever happens, and simplify the sample-size choice. Signatures, resulting bitmaps, chosen sample sizes and the exception for an unopenable file must stay the same.

Both methods do the same work before they diverge. In slightly different orders, they create a BitmapFactory.Options, set inJustDecodeBounds, open a BufferedInputStream on the file, decode, close, work out a sample size, clear the flag, open the file a second time and decode again. The only parts that really belong to each method are the rule that picks inSampleSize and what happens to the bitmap afterwards. Everything else is the same set of steps typed twice, with different variable names.

The copies no longer agree. compressImage closes the stream after its second decode, but revitionImageSize returns the result of BitmapFactory.decodeStream directly and leaves that stream open. Each successful call therefore leaves a file descriptor behind until the garbage collector gets to it. For a method whose purpose is loading pictures, probably several in a row, that is an untidy thing to depend on.

There is a second, quieter gap that both share. Where in.close() is present, it is a plain statement after the decode, so it runs only if the decode returns normally. A full-size picture is exactly the sort of input on which a pixel decode can run out of memory, and in that case the stream stays open in compressImage as well. Adding one more close call to revitionImageSize would cure the first gap and leave this one, along with the duplication that let the first appear.

So I want one private method, decodeImage, that owns the stream: it opens the file, decodes with the options it is given and closes in a finally block. On top of it sits readBounds, which does the size-only pass and hands back the options. With those two, neither public method touches a stream for reading, and there is one place where opening and closing can be right or wrong.

I have readBounds clear inJustDecodeBounds before it returns. Today each method has to remember to do that between the passes, and forgetting it yields no pixels at all. Clearing it early does no harm, because outWidth and outHeight are already filled in on the object and nothing between the passes reads the flag. The caller sets inSampleSize on the same object and passes it on, so the options are reused just as they are now.

The obvious shorter route is the platform's own BitmapFactory.decodeFile, which takes a path and options and manages its stream. I decide against it because it deals with a file it cannot open by itself and returns null, whereas opening a FileInputStream throws. revitionImageSize declares IOException, and a missing path raises it today; switching would turn that into a silent null for callers. Keeping the explicit FileInputStream inside decodeImage preserves the exception, and I pick a name different from the platform method so that nobody takes one for the other.

I also consider merging the two sample-size rules into the shared code and decide not to. revitionImageSize counts halvings until both sides are at most 1000, while compressImage starts from a comparison of width against height. They answer different questions, and one method with a mode argument would be harder to read than two short calculations. What I do simplify is the last step in compressImage, where a two-way if and else only says that the value must be at least 1. Math.max says the same thing in one line, and the comment above it about results of 0 and 1 remains true.

Take a 3000x2000 picture in revitionImageSize. At present the first pass reports those dimensions, zoom ends at 2, inSampleSize becomes 4 and the result is about 750x500, with the second stream still open on return. With the shared read, the dimensions, zoom, sample size and bitmap are all the same, because the arithmetic is untouched and the same options reach the same decoder call. The difference is that the stream is closed by the time the caller has the bitmap.

For compressImage the values to check are those around the lower limit. A sampleSize of 0 or 1 gives inSampleSize 1 through the else branch today, and Math.max(0, 1) and Math.max(1, 1) also give 1. A sampleSize of 3 takes the first branch and stays 3, as it does with Math.max(3, 1). No input separates the two forms, since the branch is simply the maximum written out by hand.

Content that is not an image deserves a thought too. The decoder returns null for it rather than throwing, and decodeImage passes that null straight through. revitionImageSize then returns null as it does now, and compressImage hands null to getNormalBitmap as it does now. I leave both alone, since changing how undecodable files are treated is a separate question from how the file is read.

One small consequence of the finally block is that a failing close on the second stream of revitionImageSize can now surface as an IOException, where previously no close was attempted. The method already declares that exception and its first close could raise it too, so callers need no new handling. Closing a stream that was only read from practically never fails, and I prefer the plain form to swallowing the error. The helpers are private and both public signatures stay put, so nothing outside the class has to change. The opening comment does need to say where the size and the pixels come from, as it describes how the decodes are arranged.

A test should pin down behaviour that a later tidy-up could break. A 3000x2000 file through revitionImageSize should come back at about 750x500, and a path that does not exist should still raise IOException instead of returning null. For compressImage, an image small enough to need no sampling should be decoded at full resolution. Proving that a stream is closed is harder from outside; calling revitionImageSize many times in a loop and watching the number of open descriptors of the process is probably the most practical check, and it needs a device or emulator because the decoder belongs to the platform.

@@ -3,8 +3,9 @@
  * file's EXIF orientation tag and rotates an already decoded bitmap to match it. revitionImageSize
  * decodes a file twice: first for its size only, then at a power-of-two sample size. compressImage
  * does a size-only pass and a sampled decode, then calls getNormalBitmap and lowers the JPEG
- * quality in a loop before writing the bytes to a target file. Each decode opens a new stream,
- * because the size-only pass reads through the first one.
+ * quality in a loop before writing the bytes to a target file. Both methods get the size from
+ * readBounds and the pixels from decodeImage. Each decode opens a new stream, because the
+ * size-only pass reads through the first one, and closes it afterwards.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -80,13 +81,7 @@
      * pixels.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, this first decode fills only outWidth and outHeight and
-        // allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        BitmapFactory.Options options = readBounds(path);
 
         int zoom = 0;
         // zoom counts the halvings needed until both sides are at most 1000. For 3000x2000:
@@ -95,12 +90,9 @@
             zoom++;
         }
 
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
-        // For that example inSampleSize is 4, giving about 750x500. The options object is reused,
-        // so inJustDecodeBounds must be cleared or no pixels are decoded.
+        // For that example inSampleSize is 4, giving about 750x500.
         options.inSampleSize = (int)Math.pow(2.0D, zoom);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(in, null, options);
+        return decodeImage(path, options);
     }
 
     /**
@@ -117,13 +109,8 @@
             return false;
         }
         try {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
             // 只读边,不读内容
-            newOpts.inJustDecodeBounds = true;
-
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(picPath)));
-            BitmapFactory.decodeStream(in, null, newOpts);
-            in.close();
+            BitmapFactory.Options newOpts = readBounds(picPath);
             int sampleSize;
             // 如果图片宽度大于高度
             if (newOpts.outWidth >= newOpts.outHeight) {
@@ -133,17 +120,9 @@
             }
             // Results of 0 and 1, from images smaller than about twice the target, both become 1,
             // meaning full resolution.
-            if (sampleSize > 1) {
-                newOpts.inSampleSize = sampleSize;
-            } else {
-                newOpts.inSampleSize = 1;
-            }
+            newOpts.inSampleSize = Math.max(sampleSize, 1);
             // 读取content
-            newOpts.inJustDecodeBounds = false;
-
-            in = new BufferedInputStream(new FileInputStream(new File(picPath)));
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, newOpts);
-            in.close();
+            Bitmap bitmap = decodeImage(picPath, newOpts);
             // The sampled bitmap is turned upright according to the source's EXIF orientation
             // before it is encoded.
             bitmap = getNormalBitmap(picPath, bitmap);
@@ -194,4 +173,33 @@
 
         }
     }
+
+    /**
+     * Returns decode options whose outWidth and outHeight hold the size of the image at path. The
+     * size-only flag is already cleared, so the caller sets inSampleSize and passes the same
+     * object to decodeImage to get the pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this decode fills only outWidth and outHeight and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeImage(path, options);
+        // The options object is reused, so the flag must be cleared or no pixels are decoded.
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Decodes the image at path with the given options. Every call opens its own stream and closes
+     * it again, even when the decode throws. A file that cannot be opened raises IOException.
+     */
+    private static Bitmap decodeImage(String path, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
